When activity_scspecialty and its binding disagree, the failure is less helpful than it could be. Binding stops at the first absent child, so a layout missing several needs one run per missing ID to put right. Inflating with attachToParent set also leaves the unusable tree in the parent after the failure. One NullPointerException should name every absent child in lookup order, and the parent should stay untouched unless binding succeeds. Keep today's message when only one is absent; plural wording is fine otherwise. A child of the wrong type still fails with ClassCastException, even if others are absent.

The present bind keeps a single viewId variable and a labelled block called missingId. Each lookup sets viewId, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns whatever viewId holds into a resource name and throws. That is compact, but it can only ever remember one ID, and the break guarantees that the remaining lookups never run. The limit on what the message can say is therefore built into the control flow, not into the wording.

This matters most when a layout changes in more than one place at once. Someone who renames both text views in the XML gets an exception about the first, fixes it, starts the screen again and gets an exception about the second. All the information is available at the first failure, because the tree is already inflated and searching it costs very little. So I want bind to finish its search before it decides whether to throw.

The second problem is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller has no binding, but its parent has already gained a child. A caller that catches the exception and shows something else ends up with a stray, unbound layout in its container. Both problems belong to the same failure path, so I treat them together.

For the lookups I collect the names of absent views in a list and replace the labelled block with straight assignments. A small private generic helper, findOrRecord, calls ViewBindings.findChildViewById and, on null, adds the resource name to the list. Without the helper, the same null check would be repeated five times with only the variable changing. The list stays empty on the normal path, and an isEmpty check then guards the existing return statement, which can remain as it is.

I considered keeping the labelled block and, on a miss, running a second pass over the remaining IDs. That would need the five IDs written down twice, once for the typed lookups and once for the report, and the two could drift apart. An array of IDs walked in a loop has a similar drawback: the results have different types, so each would need to be cast back by position. Typed assignments through one helper keep every ID next to the variable it fills.

Take a tree with the list, progress bar and search view present but both text views absent. Today viewId stops at textView_sc_speciality_no_matching_specialty, and the message is "Missing required view with ID: " followed by that one resource name. With the new code all five lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the name for textView_sc_speciality_no_matching_specialty, a comma and a space, and the name for textView_sc_speciality_select_list.

Now take a tree where only scSearchView_speciality is absent. Today the message is the singular prefix plus that resource name. Under the new code the list has exactly one entry, so the singular prefix is chosen and the join adds no separator; the text comes out identical. I keep that case unchanged on purpose, since anything matching on the current wording would be matching on a single ID. The exception class stays NullPointerException in both cases.

Types need a little thought. The helper is generic, so the cast to ListView, SearchView and so on happens where bind assigns the result, just as it does with the direct call today. A present child of the wrong type therefore still gives a ClassCastException. What shifts is the mixed case: if an earlier child is absent and a later one has the wrong type, the present code breaks out before reaching the later one, whereas the new code reaches it and fails on the cast. I accept that, because both are faults in the layout and either exception points at a real one.

The cast of the root to LinearLayout stays inside the success branch, so it still runs only when every child is found. An incomplete tree with a different kind of root keeps reporting its missing children first, as it does now. The comment about that cast remains true and does not need to move.

In inflate I bind first, hold the result in a local, attach if asked and then return the local. Finding children by ID does not depend on the root having a parent, so the successful result is the same: a bound object whose root is in the parent when attachToParent is true. A null parent with attachToParent true still ends in a NullPointerException at addView, only after binding instead of before it. SCSpecialtyActivity uses the form that takes just the layout inflater, which probably never attaches anything, so that screen should notice nothing.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only in newer Android runtimes and I would have to check the minimum SDK. The names are resolved in the helper at the moment a view is found missing, through the same getResources().getResourceName call used today. The file header says that bind throws on the first missing child, and the example above the throw describes viewId, so both comments have to be rewritten to match.

A test should inflate or build trees with known gaps. One absent child should give exactly today's message; two should give the plural prefix with both names in lookup order; an intact tree should give a binding whose fields are the right views. For attachment, I would pass a parent with attachToParent true and a tree that fails to bind, then assert that the parent's child count has not changed, along with the success case where it grows by one. These need real Android resources, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_scspecialty layout, whose root is a LinearLayout, to a list view, progress
  * bar, search view and two text views. inflate() creates the tree and passes its root to bind().
- * bind() searches for the five children in a fixed order and throws on the first missing one, so
- * nothing partly bound is returned. The binding then only stores the references, and getRoot()
+ * bind() searches for all five children in a fixed order and, if any are missing, throws one
+ * exception naming each of them, so nothing partly bound is returned. inflate() adds the tree to
+ * a parent only after bind() succeeds. The binding then only stores the references, and getRoot()
  * gives back the LinearLayout.
  */
 package edu.ralritor.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import edu.ralritor.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScspecialtyBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -58,53 +63,51 @@
     public static ActivityScspecialtyBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating against parent with attach false lets a non-null parent supply layout params;
-        // the explicit addView below does the attaching when asked.
+        // the explicit addView below does the attaching when asked. Binding comes first, so a
+        // layout that fails to bind never ends up in parent.
         View root = inflater.inflate(R.layout.activity_scspecialty, parent, false);
+        ActivityScspecialtyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityScspecialtyBinding bind(View rootView) {
-        int viewId;
-        // A missing view breaks out of this block with viewId still set to that view's ID, which
-        // lets the code after the block name it in the error.
-        missingId: {
-            viewId = R.id.list_view_sc_specialty;
-            ListView specialtyListView = ViewBindings.findChildViewById(rootView, viewId);
-            if (specialtyListView == null) {
-                break missingId;
-            }
-            viewId = R.id.progressBar_sc_specialty;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, viewId);
-            if (progressBar == null) {
-                break missingId;
-            }
-            viewId = R.id.scSearchView_speciality;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, viewId);
-            if (searchView == null) {
-                break missingId;
-            }
-            viewId = R.id.textView_sc_speciality_no_matching_specialty;
-            TextView noMatchingSpecialtyText = ViewBindings.findChildViewById(rootView, viewId);
-            if (noMatchingSpecialtyText == null) {
-                break missingId;
-            }
-            viewId = R.id.textView_sc_speciality_select_list;
-            TextView selectListText = ViewBindings.findChildViewById(rootView, viewId);
-            if (selectListText == null) {
-                break missingId;
-            }
+        // All five lookups run before anything is reported, so that the exception can name every
+        // missing view and not only the first.
+        List<String> missingNames = new ArrayList<>();
+        ListView specialtyListView = findOrRecord(rootView, R.id.list_view_sc_specialty,
+                missingNames);
+        ProgressBar progressBar = findOrRecord(rootView, R.id.progressBar_sc_specialty,
+                missingNames);
+        SearchView searchView = findOrRecord(rootView, R.id.scSearchView_speciality, missingNames);
+        TextView noMatchingSpecialtyText = findOrRecord(rootView,
+                R.id.textView_sc_speciality_no_matching_specialty, missingNames);
+        TextView selectListText = findOrRecord(rootView,
+                R.id.textView_sc_speciality_select_list, missingNames);
+        if (missingNames.isEmpty()) {
             // The cast assumes the layout root is a LinearLayout; another root type would throw
             // ClassCastException.
             return new ActivityScspecialtyBinding((LinearLayout) rootView, specialtyListView,
                     progressBar, searchView, noMatchingSpecialtyText, selectListText);
         }
-        // Example: with the list, progress bar and search view present but the no-matching text
-        // absent, viewId is R.id.textView_sc_speciality_no_matching_specialty and that resource's
-        // name goes into the exception message.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: with the list, progress bar and search view present but both text views absent,
+        // the message gives the resource names of textView_sc_speciality_no_matching_specialty and
+        // textView_sc_speciality_select_list, in that order.
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    private static <T extends View> T findOrRecord(View rootView, int viewId,
+            List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
